The write-back test only ever writes a letter of guarantee once before clearing it, and every amount it uses is a whole number. Nothing shows that a later save or submit on the same pay bill replaces the amount an earlier one locked, or that fractional amounts are kept exactly. Please cover a pay bill that is written back twice with different amounts, the second one fractional.

The existing test, payBillOperationsWriteBackToTheLetter, runs four operations. Save writes "PB-1" and 120 onto the linked letter, and chargeback clears it. Submit writes "PB-2" and 80 onto the letter named by source id, and delete clears that one. Each letter goes straight from empty to filled and back to empty. So a service that filled payeebillno and lockpayamt only while they were still blank, or that added the new amount to the old one, would pass every assertion in it. Every amount is also an integer string, which becomes a BigDecimal of scale 0. A service that dropped or rounded the fraction would pass as well.

In practice a pay bill is usually saved and then submitted, and its amount can change between the two. The letter must then show the latest amount, not the first one or their sum. That behaviour belongs to this service's own job, and it is the clearest gap left in the test. I want a separate test method rather than more steps in the existing one. That method already checks two lookup paths and the survival of billstatus, and extra operations on the same letters would make its failures hard to read. The new method builds its own letter, pay bill and botp_billtracker link, just as the first test does, and reuses the save, param and assertLetter helpers unchanged.

The steps are as follows. Save with amount "120" and check "PB-3" and 120. Submit the same pay bill with "150.25" and check "PB-3" and 150.25. Finally charge back and check the single space and zero. Today nothing asserts the middle state. If the service kept the first value, the letter would still read 120 and the new assertion would fail. If it summed the amounts, the letter would read 270.25 and the assertion would fail too. With correct overwriting it reads 150.25. assertLetter compares with compareTo, so a stored 150.25 of any scale matches, while a rounded 150 or 150.3 would not. The final chargeback shows that a letter written twice still clears fully.

The pay bill number stays "PB-3" on both calls, because a real pay bill keeps its number between save and submit. Only the amount varies, so the test isolates the overwrite of the amount. I use the link path and not the source id, since the link path is the one where save is already exercised. The lockpayamt field probably has at least two decimal places. If it did not, the test would rightly show that the service loses precision.

The header comment lists what save, submit, chargeback and delete do. It gets one more sentence saying that a later save or submit replaces what an earlier one wrote, so that the comment describes everything the class now checks. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * amount. A pay bill without a source id reaches its letter through a botp_billtracker row linking
  * the two, while one with a source id reaches the letter of that id directly. Save and submit
  * write the pay bill's number and amount onto the letter; chargeback and delete set them back to a
- * single space and zero.
+ * single space and zero. A later save or submit replaces what an earlier one wrote, fractions
+ * included.
  */
 package kd.tmc.gm.servicehelper;
 
@@ -75,6 +76,30 @@
                 new QFilter("id", "=", directLetter.getPkValue()).toArray()).getString("billstatus"));
     }
 
+    @Test
+    void laterWriteBackReplacesTheEarlierAmount() {
+        DynamicObject letter = save("gm_letterofguarantee", "billno", "LG-3");
+        DynamicObject payBill = save("cas_paybill", "billno", "PB-3");
+        DynamicObject link = BusinessDataServiceHelper.newDynamicObject("botp_billtracker");
+        link.set("sourceentity", "gm_letterofguarantee");
+        link.set("sourceid", letter.getPkValue());
+        link.set("targetentity", "cas_paybill");
+        link.set("targetid", payBill.getPkValue());
+        SaveServiceHelper.save(new DynamicObject[]{link});
+        AbstractPayBillWriteBackService service = (AbstractPayBillWriteBackService) ServiceFactory.getService("letterGuaPayService");
+        Long payBillId = (Long) payBill.getPkValue();
+
+        service.writeBack("save", param(payBillId, "PB-3", "120", null));
+        assertLetter(letter, "PB-3", "120");
+        // Submitting the same pay bill with a changed, fractional amount replaces the locked
+        // amount instead of keeping or adding to the one from save.
+        service.writeBack("submit", param(payBillId, "PB-3", "150.25", null));
+        assertLetter(letter, "PB-3", "150.25");
+        // A letter written twice still clears completely.
+        service.writeBack("chargeback", param(payBillId, "PB-3", "150.25", null));
+        assertLetter(letter, " ", "0");
+    }
+
     private static DynamicObject save(String entity, String field, Object value) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         obj.set(field, value);
